The comment list only shows whatever rows were handed to the adapter when it was built. Comments are usually fetched from the server a page at a time, but the adapter offers no way to notice that the user has scrolled to the bottom, no way to add the next page, and no way to swap in a fresh list after a refresh. Every screen has to work this out for itself. The adapter should ask for the next page when its last row is shown, ask only once until that page arrives, and stop asking once no pages are left. Screens that never register for this should behave exactly as they do now.

Today the adapter takes an `ArrayList<HashMap<String, Object>>` in its constructor, stores it in `mData`, and `getCount` reports `mData.size()`, or zero when the list is null. Nothing in the class lets the list change afterwards. The list screen builds the adapter with its own `mData` and `listView`, so any extra page it loads probably goes into that same list, followed by a call to `notifyDataSetChanged` from outside. The screen also has to find out on its own that the user reached the bottom. The adapter is the one place that knows which row is being bound, yet it does nothing with that.

The need rests on this class's own job: it binds a list of comments, and comments arrive from the server in pages. The cleanest place to notice "the last row is on screen" is right where `getView` hands back the row, because `getView` receives the position. I want a small callback interface the screen can register. The adapter calls it when the row at `getCount() - 1` is bound, and the screen answers by delivering the page.

I considered a scroll listener on the `ListView` instead, since the adapter already keeps a `listView` field. But that would mean the adapter installs a listener on a view it does not own, and it could clash with one the screen already sets. It would also work from visible-item arithmetic rather than the simple fact that the last row is being bound. Triggering from `getView` keeps everything inside the adapter and needs no knowledge of the list's scroll state. I still use `listView`, but only to post the callback, which I explain below.

The state I need is small. A `hasMore` flag starts true and turns false when the screen says the last page has been delivered. A `loadingMore` flag is set when a request goes out and cleared when the answer comes back. Together they guarantee the listener is asked at most once per page. `getView` is called many times for the same position: during layout passes, when the row scrolls out and back, and when measuring. Without the flag, every bind of the last row would fire another request.

The screen has three ways to answer. The first is `appendData(page)`. It clears `loadingMore`, adds the rows to the end of `mData`, and calls `notifyDataSetChanged`. An empty or null page clears `loadingMore` and sets `hasMore` to false, because the server had nothing more to give, and asking again would only repeat the same empty answer at the bottom of the list. The second is `setHasMore(false)`, for servers that report the last page explicitly; it also ends any pending request. The third is `onLoadMoreFailed()`, which only clears `loadingMore`, so the next bind of the last row asks for the same page again. That makes retry-on-scroll work without the screen tracking anything.

For refreshes I add `setData`. It replaces `mData` with the list passed in, resets `hasMore` to true and `loadingMore` to false, and notifies the list. It keeps the reference rather than copying it, just as the constructor does, so a screen that keeps mutating its own list keeps working. `appendData` accepts a `List` rather than an `ArrayList` because pages often come out of parsing code as plain lists. That needs one new import of `java.util.List`.

The call to the listener is deferred with `listView.post(...)` rather than made inline. `getView` runs while the `ListView` is laying out its children. A listener that answers synchronously, for example from a cache, would call `appendData` and therefore `notifyDataSetChanged` from inside that layout pass. Changing the adapter's count in the middle of a layout is exactly what the list widget dislikes. Posting pushes the callback to the next message on the UI thread, after layout finishes. `loadingMore` is set before posting, so a second bind in the same pass does not post twice. If `listView` is null, the listener is called directly, since there is nothing to post to. The screen passes a real list today, so that branch only matters for other users.

Here is an example with 20 rows loaded and a listener registered. Under the present lines, binding position 19 just returns the view and nothing else happens. Under the new lines, binding position 18 does nothing extra, because 18 is not `getCount() - 1`, which is 19. Binding position 19 sets `loadingMore` and posts one `onLoadMore`. Binding 19 again during the same scroll does nothing, because `loadingMore` is true. When the screen then calls `appendData` with 20 more rows, `mData` grows to 40, `loadingMore` clears, and the next trigger point becomes position 39.

A second example: the same 20 rows, but the request fails. The screen calls `onLoadMoreFailed()`, and `loadingMore` becomes false while `hasMore` stays true. Position 19 has already been bound, so nothing fires immediately. The next time the user scrolls the last row back into view, `getView(19, ...)` runs again and asks once more. If instead the server returns an empty page, `appendData` sets `hasMore` to false. No later bind of position 19 asks again until `setData` resets the state.

There are some edge cases. With no listener registered, `requestMoreIfLast` returns at once, so screens that never opt in see exactly the present behaviour. With an empty or null `mData`, `getView` is never called, so no request fires; the screen has to load the first page itself, which it already does. If `mData` starts out null and a page is appended, the adapter creates its own list. From then on the screen's variable no longer points at the adapter's rows, so a screen that opts into paging should read rows through the adapter rather than its own field. I note that in the comment on `appendData`.

The position check compares against `getCount() - 1`, and `getCount` is recomputed on each call. So after `appendData` the threshold moves on its own, with no separate counter. I deliberately trigger on the very last row rather than a few rows earlier. The present class has no notion of a prefetch distance, and inventing one would be a separate decision.

Several comments need updating so they stay true. The class comment gains a sentence on paging. The comment on `mData` mentions that appended pages land at its end. Each new method apart from `setOnLoadMoreListener` and `isLoadingMore` has a comment stating how it affects the paging state. `getItem`, `getItemId`, the row binding, and the avatar loading are untouched, so the existing constructor call keeps compiling and behaves as before.

A test should check four things. Binding the last row with a listener registered produces exactly one request, even across repeated binds. Binding any other row produces none. After `appendData` with a non-empty page, the count grows and binding the new last row asks again. After an empty page or `setHasMore(false)`, binding the last row asks nothing, while `onLoadMoreFailed` followed by a rebind asks again. Finally, `setData` must re-enable requests after paging had ended.

@@ -4,6 +4,9 @@
  * and refills those views each time the row is reused. Avatars go through AsyncImageLoader: a
  * drawable it returns at once is shown directly, otherwise the default avatar stays until the
  * callback, which applies the image only if the icon is still tagged with the same url.
+ * Rows can also arrive a page at a time: when the last row is bound, a registered listener is
+ * asked for the next page, once, until the caller appends it, reports a failure or says no more
+ * pages exist.
  */
 package com.braretix.adapter;
 
@@ -22,17 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
 	/**
 	 * One map per row; getView reads UserName, CommentTime, Content, TotalScore and Avatar, and
-	 * getItemId reads ID. A null list makes the adapter report zero rows.
+	 * getItemId reads ID. A null list makes the adapter report zero rows. Pages handed to
+	 * appendData are added to the end of this list.
 	 */
 	private ArrayList<HashMap<String, Object>> mData;
 	private LayoutInflater inflater = null;
 	private AsyncImageLoader asyncImageLoader;
 	private ListView listView;
 	private Activity activity;
+	/**
+	 * Told when the last row is bound and more pages may exist. Without a listener the adapter
+	 * behaves as a plain fixed list.
+	 */
+	private OnLoadMoreListener loadMoreListener;
+	/** False once the caller reports that the last page has been delivered. */
+	private boolean hasMore = true;
+	/** True from a load-more request until the page arrives or the request is reported failed. */
+	private boolean loadingMore = false;
 
 	/**
 	 * Child views of one inflated row, stored as the row's tag so a reused row skips the
@@ -44,6 +58,14 @@
 		TextView commentDate;
 		TextView content;
 		ImageView totalscore;
+	}
+
+	/**
+	 * Receives requests for the next page of comments. The adapter asks at most once at a time;
+	 * the caller answers with appendData, onLoadMoreFailed or setHasMore(false).
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 
 	public CommentListAdapter(Activity activity,
@@ -56,9 +78,65 @@
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Tells the adapter whether pages beyond the current ones exist. Passing false also ends any
+	 * pending request, so the last row no longer triggers the listener.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (!hasMore) {
+			loadingMore = false;
+		}
+	}
+
+	/**
+	 * Ends a pending request without new rows, so binding the last row again asks for the same
+	 * page once more.
+	 */
+	public void onLoadMoreFailed() {
+		loadingMore = false;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
 	@Override
 	public int getCount() {
 		return mData == null ? 0 : mData.size();
+	}
+
+	/**
+	 * Replaces all rows, for example after a refresh, and resets the paging state so the new
+	 * last row may ask for more again. The list is kept, not copied, as in the constructor.
+	 */
+	public void setData(ArrayList<HashMap<String, Object>> data) {
+		mData = data;
+		hasMore = true;
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one page of rows after the current ones and ends the pending request. An empty or
+	 * null page means nothing is left, so no further pages are requested. If the adapter had no
+	 * list yet it starts its own, which the caller then reaches only through the adapter.
+	 */
+	public void appendData(List<HashMap<String, Object>> page) {
+		loadingMore = false;
+		if (page == null || page.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		if (mData == null) {
+			mData = new ArrayList<HashMap<String, Object>>();
+		}
+		mData.addAll(page);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -151,6 +229,32 @@
 				.setImageResource(R.drawable.avatar);
 			}
 		}
+		requestMoreIfLast(position);
 		return view;
 	}
+
+	/**
+	 * Asks the listener for the next page when the row being bound is the last one. The request
+	 * is posted to the list so the caller never changes the data while getView is running, and
+	 * loadingMore keeps repeated binds of the same row from asking twice.
+	 */
+	private void requestMoreIfLast(int position) {
+		if (loadMoreListener == null || !hasMore || loadingMore) {
+			return;
+		}
+		if (position != getCount() - 1) {
+			return;
+		}
+		loadingMore = true;
+		final OnLoadMoreListener listener = loadMoreListener;
+		if (listView == null) {
+			listener.onLoadMore();
+			return;
+		}
+		listView.post(new Runnable() {
+			public void run() {
+				listener.onLoadMore();
+			}
+		});
+	}
 }
